The sign-in and registration pages can only be submitted by tapping their buttons. Someone typing the password, or the repeated password on the registration page, cannot press the keyboard's action or Enter key to send the form. Instead they have to close the keyboard and find the button. Once a valid form is sent, the soft keyboard also stays open over whatever the activity shows next.

Pressing the action key on a form's last field should submit the form exactly as the button does. The keyboard should close once the input passes validation, or immediately for guest entry.

Right now each page in instantiateItem wires exactly one way to submit. The sign-in page puts a click listener on btn_sign that calls login with the phone number and password fields. The registration page puts one on btn_registration that calls registration with all five fields. The guest button calls asGuest. Nothing listens to the EditText fields themselves. When the user finishes typing the password on the sign-in page, or the repeated password on the registration page, and presses the keyboard's action key, the adapter never hears about it. At most the platform probably just closes the keyboard, and the form stays unsent.

The view parameter passed to login, registration and asGuest is also never used. It is the inflated page, which is the natural handle for reaching the window the keyboard is attached to. The methods accept it but do nothing with it, so the keyboard is left up after a successful submission. Whatever LoginActivity does next, whether a progress indicator, a dialog or a new screen, appears with the keyboard still covering part of it.

My fix has two halves, and the first serves keyboard-driven submission. The first is a small private helper that takes a form's last field and that form's button. It sets the field's IME option to IME_ACTION_DONE and installs an OnEditorActionListener. When the keyboard reports IME_ACTION_DONE, the listener calls performClick on the button. The sign-in page calls it with password and button. The registration page calls it with passwordRepeat and its own button. Both are already final locals in instantiateItem, so no new state is needed.

I route through performClick instead of calling login or registration directly from the listener. That keeps a single path per form: the keyboard does exactly what a tap does, including the instanceof LoginActivity check and validation. If the button's behaviour changes later, the keyboard follows automatically. performClick also gives the usual click feedback and accessibility event, which is reasonable for a submission.

Some keyboards, and every hardware keyboard, report Enter as a KeyEvent with no useful action id instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER. Only the ACTION_DOWN half clicks the button, so one press submits once. Both halves are consumed by returning true, so the release does not fall through to default handling. Any other action id or key returns false and keeps the platform's normal behaviour.

Setting the IME option in code replaces whatever the layouts might set on those two fields. That is intended: the last field of each form should show a Done-style key. I leave the earlier fields alone. Only the last field of a form can sensibly mean "send". Moving focus between fields with Next is already the platform's business.

The second half is a private hideKeyboard(View) helper. It gets the InputMethodManager from the adapter's context through getSystemService and calls hideSoftInputFromWindow with the page view's window token. It checks the manager for null, since getSystemService is allowed to return null.

Where to call it matters. In login and registration I call it only inside the branch where validLogin or validRegistration returns true, just before handing off to the activity. If validation fails, the activity probably marks the offending fields. Closing the keyboard then would only make the user reopen it to correct the input. The existing comment in login says an invalid form leaves the page unchanged. I extend it to say that this includes the keyboard staying open, because hiding it now depends on validity. asGuest reads no fields and has nothing to validate, so it hides the keyboard immediately before calling loginActivity.asGuest. The two if statements in login and registration gain braces because each now guards two statements.

As for alternatives: I could have the activity hide the keyboard itself. But the adapter already holds the page view and the context, and the activity receives only EditText references, so the adapter is the natural place. I could also attach key listeners to every field. That would make Enter in the phone number field send a half-filled form, which is worse than today.

Example one: on the sign-in page the user types a valid phone number and password and presses Done. Today onEditorAction reaches no listener of ours, nothing is submitted, and the form just sits there. With the new lines, the listener sees IME_ACTION_DONE and performClick fires btn_sign's listener. login runs, validLogin returns true, the keyboard is hidden, and loginActivity.login receives the same two fields a tap would send.

Example two: on the registration page the passwords do not match and a hardware Enter is pressed in the repeat field. The key-down event clicks btn_registration and registration calls validRegistration, which presumably returns false. Neither hideKeyboard nor loginActivity.registration runs, so the keyboard stays up for correction. The key-up event is consumed without a second click. With a context that is not a LoginActivity, both the tap and the keyboard action still do nothing, apart from the key being consumed. I reflect this in the class's header comment, along with the keyboard submission and the hiding rule. The public method signatures, the page order, the titles and the single constructor LoginActivity uses stay exactly as they are. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test, probably an instrumented one with LoginActivity as host, should cover several things. Dispatching IME_ACTION_DONE on the sign-in password field should call login exactly once with the same field contents as a tap. The same action on the repeat field should reach registration. An Enter key-down plus key-up should produce one submission, not two. An invalid form should leave the keyboard shown, while a valid one or a guest entry should hide it. Pressing the action key in the phone number or address fields must not submit anything.

@@ -1,19 +1,25 @@
 /*
  * Supplies a two-page ViewPager for authentication: page 0 inflates the sign-in form with sign-in
- * and guest buttons, and any other position inflates the registration form. Button clicks take the
- * page's EditText fields and hand them to the hosting LoginActivity, which validates the input and
- * carries out login, registration or guest entry. Each action runs only when the context passed in
- * is a LoginActivity; with any other context the buttons do nothing. Pages are added to the
- * container when instantiated and removed when destroyed.
+ * and guest buttons, and any other position inflates the registration form. Button clicks, or the
+ * keyboard's action key on a form's last field, take the page's EditText fields and hand them to
+ * the hosting LoginActivity, which validates the input and carries out login, registration or
+ * guest entry. Once the input passes validation the soft keyboard is hidden before the activity
+ * proceeds; guest entry hides it straight away. Each action runs only when the context passed in
+ * is a LoginActivity; with any other context the buttons and the keyboard action do nothing. Pages
+ * are added to the container when instantiated and removed when destroyed.
  */
 package com.dalroren.turkmenkalkan.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -60,6 +66,7 @@
                     login(phoneNumber,password,view);
                 }
             });
+            submitOnKeyboardAction(password, button);
             view.findViewById(R.id.btn_guest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +90,7 @@
                     registration(nameAndSurname,address,phoneNumber,password,passwordRepeat,view);
                 }
             });
+            submitOnKeyboardAction(passwordRepeat, button);
         }
         // The adapter must attach the view itself, because inflate was called with attachToRoot
         // false.
@@ -97,6 +105,32 @@
         container.removeView(view);
     }
 
+    /**
+     * Lets the keyboard's action key on the last field of a form press the form's button, so the
+     * form can be sent without leaving the keyboard. Going through the button keeps one path per
+     * form, validation included.
+     */
+    private void submitOnKeyboardAction(EditText lastField, final Button button) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id; only the key-down half clicks, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0)
@@ -108,9 +142,11 @@
         if (context instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) context;
             // login is called only when validLogin returns true, so an invalid form leaves the
-            // page unchanged.
-            if (loginActivity.validLogin(phoneNumber,password))
+            // page unchanged, with the keyboard still open for corrections.
+            if (loginActivity.validLogin(phoneNumber,password)) {
+                hideKeyboard(view);
                 loginActivity.login(phoneNumber,password);
+            }
         }
     }
 
@@ -120,8 +156,10 @@
     public void registration(EditText nameAndSurname, EditText address, EditText phoneNumber, EditText password, EditText passwordRepeat,View view) {
         if (context instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) context;
-            if (loginActivity.validRegistration(nameAndSurname,address,phoneNumber,password,passwordRepeat))
+            if (loginActivity.validRegistration(nameAndSurname,address,phoneNumber,password,passwordRepeat)) {
+                hideKeyboard(view);
                 loginActivity.registration(nameAndSurname,address,phoneNumber,password);
+            }
         }
     }
 
@@ -129,7 +167,18 @@
         if (context instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) context;
             // No form field is read; entering as a guest needs nothing from the page.
+            hideKeyboard(view);
             loginActivity.asGuest();
         }
     }
+
+    /**
+     * Hides the soft keyboard shown for the page, so that whatever the activity shows in response
+     * to the submission is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
